Finding the shared value of a coindexed set is spelled out several times in the slot class. Two methods each have their own walk over the set, and the accessible-value pair checks the slot's own value and then walks again. Each copy has to agree on which slot's value wins, so the lookup should be written once and used everywhere, with no change in what callers get.

The rule for a coindexed set is simple: its value is the first own value met in the depth-first walk, and the walk always starts with this slot. Today that rule exists as two near-identical loops. `getValueFromCoindexedSet` walks the set and returns the first non-null `getValue()`. `removeValueFromCoindexedSet` repeats the same loop but detaches the value it finds. On top of that, `getAccessibleValue` checks `value` itself, calls `getValueFromCoindexedSet`, and then unwraps the result through a nested if/else that ends in two returns of the same thing. `hasAccessibleValue` repeats the same two-step test. If the selection rule changed, every copy would have to change in step, which is the sort of drift that breaks unification, since `unifyWithSlot` relies on get and remove picking the same slot.

I plan a private helper that returns the slot holding the set's value, or null when none does. Getting the value and removing it then become short wrappers around it. I return the slot rather than the value because removal has to call `removeValue` on the slot that owns the value, and a value-only helper could not do that. Once the walk lives in the helper, `getAccessibleValue` can simply delegate to `getValueFromCoindexedSet`. Checking the own value first adds nothing, because this slot is always the first element of the walk. `hasAccessibleValue` becomes a null test on `getAccessibleValue`.

The helper starts with a fast path: if this slot's own `getValue()` is non-null, it returns this slot without building the set. The result is the one the walk would give, since this slot comes first. It also keeps the old short-circuit of `getAccessibleValue`, which never walked when the slot had its own value. That matters for slots built with the no-argument constructor, whose `identifications` vector is null and which would fail in `getCoindexedSetHelper`. The fast path reads `getValue()` where the old accessor read the field directly. The two agree unless a subclass overrides `getValue`, which probably none does, but that still has to be checked.

Take slot A with no own value, linked through a null-setting identification to slot B holding X. Before and after, `getAccessibleValue` on A returns X, `hasAccessibleValue` is true, and `removeValueFromCoindexedSet` on A returns X and leaves B empty with `filledByDefault` false. If A holds Y instead, the old code returns Y from both lookups because A is first, and the new code returns Y through the fast path. Removal detaches Y from A in both versions. With no value anywhere in the set, every method still returns null or false, and removal touches nothing.

A test should check these three shapes: own value, value only on a linked slot, and no value. For each, get and remove should name the same value and remove should empty exactly one slot. The existing javadoc on `getAccessibleValue` and on both set methods stays accurate and needs no rewording.

@@ -164,24 +164,11 @@
      * neither exists.
      */
     public Value getAccessibleValue(){
-	if (value!=null){
-	    return value;
-	} else {
-	    Value v=getValueFromCoindexedSet();
-	    if (v!=null) {
-		return v;
-	    } else {
-		return null;
-	    }
-	}
+	return getValueFromCoindexedSet();
     }
 
     public boolean hasAccessibleValue() {
-	if ((value!=null) || (getValueFromCoindexedSet()!=null)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getAccessibleValue()!=null;
     }
 
     /**
@@ -621,41 +608,41 @@
      * wins when present.
      */
     public Value getValueFromCoindexedSet() {
-	Vector set=getCoindexedSet();
-	Enumeration e=set.elements();
+	Slot s=getSlotHoldingCoindexedValue();
+	return (s!=null)?s.getValue():null;
+    }
+
+    /**
+     * Detaches and returns the same value getValueFromCoindexedSet would return, leaving that slot
+     * empty; returns null if the set holds no value.
+     */
+    public Value removeValueFromCoindexedSet() {
+	Slot s=getSlotHoldingCoindexedValue();
+	if (s==null) {
+	    return null;
+	}
+	Value v=s.getValue();
+	s.removeValue();
+	return v;
+    }
+
+    /**
+     * Finds the slot whose own value is the value of the coindexed set: this slot when it has one
+     * (it is always first in the walk), otherwise the first slot in walk order that does; null if
+     * no slot in the set has a value.
+     */
+    private Slot getSlotHoldingCoindexedValue() {
+	if (getValue()!=null) {
+	    return this;
+	}
+	Enumeration e=getCoindexedSet().elements();
 	Slot s;
-	Value v;
 	while(e.hasMoreElements()) {
 	    s=(Slot)e.nextElement();
-
 	    if (s.getValue()!=null) {
-		v=s.getValue();
-		return v;
-	    }
-	}
-
-	return null;
-    }
-
-    /**
-     * Detaches and returns the same value getValueFromCoindexedSet would return, leaving that slot
-     * empty; returns null if the set holds no value.
-     */
-    public Value removeValueFromCoindexedSet() {
-	Vector set=getCoindexedSet();
-	Enumeration e=set.elements();
-	Slot s;
-	Value v;
-	while(e.hasMoreElements()) {
-	    s=(Slot)e.nextElement();
-
-	    if (s.getValue()!=null) {
-		v=s.getValue();
-		s.removeValue();
-		return v;
-	    }
-	}
-
+		return s;
+	    }
+	}
 	return null;
     }
 
